While a video call is waiting to be answered, the dot texts and tips run on a timer that nothing outside the view model can influence. It keeps using up tips after the call is answered or while the waiting screen is out of sight, and each tip is shown only once. The tips file is also read and parsed on the main thread. We want the call screen to be able to hold the waiting texts, let them carry on where they stopped, and end them for good, with an observable sign that waiting is over. The file must be loaded off the main thread. A screen that uses none of this should see the same texts at the same pace.

The waiting texts are driven by one interval that starts in the constructor. Its first tick comes after two seconds and then one follows every second. Each tick sets waitTips to one of the dot strings, and every tick divisible by six takes a random entry out of waitingTips and puts it in currentWaitTips. When such a tick finds no tips left, the timer disposes itself. Apart from that, only onCleared stops it.

This means the timer's life depends on how many tips are configured and not on the state of the call. With three tips it runs through ticks 0 to 18, so it ends about twenty seconds after construction. With thirty tips it would go on for roughly three minutes. If somebody answers after four seconds, the model still produces waiting texts in the middle of the conversation.

The opposite case is just as awkward. A tip is removed from the list when it is published, whether or not anybody can see it. If the waiting screen is out of sight for a while, its tips are spent on nobody, and because they never repeat, the user comes back to a text that has stopped moving. The screen has no means of preventing this, since the disposable is private and no method touches it.

The third weakness is where the tips come from. waitingTips is lazy and is first touched inside the subscriber, which runs after observeOn(AppSchedulers.mainThread()). So reading the file and parsing it with Gson both happen on the main thread, at the moment the first dots should appear. The comment inside the lazy block already says that it would be better done on another thread.

I want to give the screen three controls: pauseWaiting, resumeWaiting and finishWaiting. Pausing disposes the interval, and resuming creates a new one. A fresh interval counts from zero again, so I cannot go on using its own value for choosing dots and tips. I keep a waitTicks counter in the model instead, raised once for each tick that is really shown. Without a pause it takes exactly the values that the interval delivers today.

An alternative is to leave the interval running and have a flag make the subscriber skip its work. That is less code, but it wakes the main thread every second for nothing, and the existing comment about not wasting CPU when no tips are configured shows that this matters here. Another is to watch whether the LiveData has active observers. I decide against that because anyone who only reads the value, without observing, would suddenly get nothing. An explicit call leaves the default behaviour alone.

For the loading, I move to the background scheduler before a map step that fetches waitingTips, and back to the main thread before the subscriber. The interval emits on its own timer thread, so subscribeOn alone would not put the read where I want it, hence the extra observeOn. The lazy delegate is synchronized by default, so the list is safely handed over. After that, only the main-thread subscriber changes it, while the background step merely passes the reference along.

map may not emit null, and today the lazy value is null when there is no file or no videoTips. I let it fall back to an empty list. The subscriber treats null and empty alike at present, so nothing is lost, and its check becomes a plain isNotEmpty. If parsing throws, the error still reaches a subscription without an error handler, as it does now. I am not changing that policy here.

One ordering detail changes. Today the first dot string is set and then the file is read in the same callback, whereas in the new form the read comes before the first dot string is set. On screen this should make no difference, because a view cannot redraw until that callback returns, so the dots already wait for the read. The gain is that the main thread stays free in the meantime.

Take three tips and a user who leaves the waiting screen four and a half seconds after construction and returns at sixty. Ticks 0, 1 and 2 have been shown by then. Under the present lines the other two tips go out at eight and fourteen seconds, the timer ends at twenty, and the user returns to a still ".". With a pause and a resume, the next tick comes at sixty-one seconds as tick 3, which again gives ".", and the second tip follows as tick 6 at sixty-four seconds.

If the call is answered at that same moment and the screen calls finishWaiting, nothing further is published, where the present code would still bring out two more tips. The last texts do stay in their LiveData, and a newly attached observer would receive them again in mid-call. That is why finishWaiting also sets isWaitingOver to true, so that the view knows to hide them. It has no value before that, in the same manner as the small-window state, which is also only ever set to true.

Some sequences need care. Resuming while a timer is running must not start a second one, so resumeWaiting returns when timerDisposable is set. Resuming after the end must do nothing either, which is what promptsDone is for. It is set when the screen finishes, when the tips run out and when the model is cleared. Running out of tips does not set isWaitingOver, because the call may well still be ringing. A pause before the first tick leaves the counter at zero, so the two-second delay applies again on resume.

All three controls touch plain fields and are meant for the main thread, as the LiveData setters in this class already are. ChatCallActivity holds this model and calls setVoiceUp on it, so it is probably the natural place to call them from its lifecycle and when the call connects. That wiring is a separate step. Until it happens, the activity and the gift sheet that shares the model get the same texts on the same schedule.

CallPartsTest already constructs the model, so new cases fit there, preferably with a controllable scheduler. They should pin down that an untouched model without tips publishes one "." and stops, and that one with three tips shows each of them once. With a pause, no tip may disappear and the dots must go on from the following tick. Resuming twice must not double the pace, and after finishWaiting a resume must publish nothing while isWaitingOver reads true. A last case should check that the tips are loaded on the background scheduler.

@@ -3,7 +3,8 @@
  * gift-panel state, plus plain flags for the cameras. The camera setters forward to ChatCallManger
  * so that the call engine and the view model agree. From construction, a timer cycles dot strings
  * every second and now and then swaps in a random configured waiting tip. It stops itself once the
- * tips run out, or when the model is cleared.
+ * tips run out, or when the model is cleared. The call screen can also pause and resume it, and end
+ * it for good once the waiting is over.
  */
 package com.calridex.audiochat.onevone.viewmodel
 
@@ -22,6 +23,12 @@
 import kotlin.random.Random
 
 class VideoCallViewModel constructor(application: Application) : AndroidViewModel(application) {
+
+    companion object {
+        /** Seconds before the very first waiting tick, and between ticks from then on. */
+        private const val FIRST_TICK_DELAY = 2L
+        private const val TICK_PERIOD = 1L
+    }
 
     private val voiceUpData = MutableLiveData<Boolean>()
     val isVoiceUp : LiveData<Boolean> = voiceUpData
@@ -42,6 +49,16 @@
 
     fun showSmallCallView() {
         smallCallViewStateData.value = true
+    }
+
+    /** True from finishWaiting() on: the last waiting texts are out of date then. No value before. */
+    private val waitingOverData = MutableLiveData<Boolean>()
+    val isWaitingOver : LiveData<Boolean> = waitingOverData
+
+    /** For when the call is answered or given up. The waiting texts cannot be resumed after this. */
+    fun finishWaiting() {
+        endPrompts()
+        waitingOverData.value = true
     }
 
 
@@ -92,13 +109,13 @@
      */
     var tips: String? = null
     /**
-     * Loaded on first access, inside the timer callback at tick 0; a missing file or absent
-     * videoTips gives null. The mutable copy lets tips be removed once shown.
+     * Loaded on first access, which the timer makes on the background scheduler before tick 0 is
+     * shown; a missing file or absent videoTips gives an empty list. The mutable copy lets tips be
+     * removed once shown, which happens on the main thread only.
      */
     private val waitingTips by lazy {
-        //最好换成多线程操作
         val localBean = Gson().fromJson(MFConfig.getInstance().localBaseInfoFile?.readText(), LocalBean::class.java)
-        localBean?.videoTips?.toMutableList()
+        localBean?.videoTips?.toMutableList() ?: mutableListOf()
     }
 
     private val dots = listOf(".", "..", "...")
@@ -111,26 +128,54 @@
 
     private var timerDisposable: Disposable? = null
 
+    /** Ticks shown so far. Kept over a pause, so that dots and tips go on where they stopped. */
+    private var waitTicks = 0L
+
+    /** Set once the prompts have ended for good; resumeWaiting() then does nothing. */
+    private var promptsDone = false
+
     init {
-        // The first tick (value 0) comes after 2 s, then one tick every second.
-        timerDisposable = Observable.interval(2,1, TimeUnit.SECONDS)
+        startWaitTimer()
+    }
+
+    /**
+     * Holds the waiting texts while nobody can see them, so that no tip is used up unseen.
+     * To be called on the main thread, as are resumeWaiting() and finishWaiting().
+     */
+    fun pauseWaiting() {
+        stopWaitTimer()
+    }
+
+    /** Goes on after pauseWaiting(); without effect while the timer runs or after the end. */
+    fun resumeWaiting() {
+        if (promptsDone || timerDisposable != null) {
+            return
+        }
+        startWaitTimer()
+    }
+
+    private fun startWaitTimer() {
+        // Tick 0 comes after 2 s, then one tick every second; a resumed timer skips the long delay.
+        val delay = if (waitTicks == 0L) FIRST_TICK_DELAY else TICK_PERIOD
+        timerDisposable = Observable.interval(delay, TICK_PERIOD, TimeUnit.SECONDS)
             .subscribeOn(AppSchedulers.background())
+            // The interval emits on its own thread; the config file is read on the background one.
+            .observeOn(AppSchedulers.background())
+            .map { waitingTips }
             .observeOn(AppSchedulers.mainThread())
-            .subscribe {
+            .subscribe { unseenTips ->
+                val tick = waitTicks++
                 //点点点变化
-                waitTipsData.value = dots[(it % dots.size).toInt()]
+                waitTipsData.value = dots[(tick % dots.size).toInt()]
                 //文案来回变化，b端没有配置文案的时候 不消耗cpu资源
-                if (it % 6 == 0L) {
+                if (tick % 6 == 0L) {
                     // Ticks 0, 6, 12 and so on each remove a random tip, so none repeats. With
                     // three tips, tick 18 finds the list empty and disposes the timer, which also
                     // stops the dots.
-                    if (!waitingTips.isNullOrEmpty()) {
-                        waitingTips?.apply {
-                            currentWaitTipsData.value = removeAt(Random.nextInt(size))
-                        }
+                    if (unseenTips.isNotEmpty()) {
+                        currentWaitTipsData.value = unseenTips.removeAt(Random.nextInt(unseenTips.size))
                     } else {
-                        timerDisposable?.dispose()
-                        timerDisposable = null
+                        endPrompts()
                     }
                 }
             }
@@ -138,6 +183,15 @@
 
     override fun onCleared() {
         super.onCleared()
+        endPrompts()
+    }
+
+    private fun endPrompts() {
+        promptsDone = true
+        stopWaitTimer()
+    }
+
+    private fun stopWaitTimer() {
         timerDisposable?.dispose()
         timerDisposable = null
     }
